The brand bottom view can report a tap on its root layout, but a screen that hosts it has no way to learn about a long press. Holding the view does nothing of its own. Let a host optionally receive the currently bound list on a long press, separately from the tap handler. A long press that is handled must not also count as a tap. The host must be able to replace or clear its handler at any time. After clearing, the view should no longer present itself as long-pressable. Hosts that never ask for long presses must see no difference.

The class binds one list to its views and forwards root-layout clicks to a ValueCallback2. In executeBindings the only listener the root receives is the one in callback, attached through setOnClickListener when the full-rebind bit is present. Nothing there registers for long presses, so on a root that is not otherwise long-clickable, Android treats a press that is held and then released as an ordinary click. A host that wants a secondary action on this view has no route through the binding.

A host could put its own long-click listener on the root view, but it would then have to keep track of which list is bound at that moment. The binding already holds that list, and the existing pattern reads it when the event happens and not when the listener is created. I want the long press to work the same way, so a view rebound to another list reports the new one without any extra step by the host. The payment adapter already branches on BrandBottomBinding, so a setter on this concrete class is reachable from there.

I considered reusing the tap handler for both gestures. That fails because the handler receives only the list and could not tell which gesture produced it, and existing hosts would suddenly receive long presses they never asked for. A second, optional ValueCallback2 keeps the two apart. I also considered adding a second callback id to BindingClickListener, but it is passed to setOnClickListener, and whether it could serve as a long-click listener would have to be checked elsewhere. A small View.OnLongClickListener created in the constructor is enough and keeps the work in this class.

The return value matters more than it does for a tap. Android treats true from onLongClick as consumed and then skips the click on release, while false lets the click go ahead. So the forwarding method returns true only when a handler exists and has been called. If the handler is cleared but the next binding pass has not yet run, the listener is still attached for a moment. A press in that window finds a null handler, returns false, and can still end as a normal tap.

The listener should also not be attached all the time. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action. A root that offers a long press leading nowhere would be misleading, and it would be a visible difference for hosts that never use the feature. So attachment follows the handler: present means attached, absent means detached. Passing null to setOnLongClickListener does not switch the long-clickable state off, which is why detaching also calls setLongClickable(false).

That leads to the case where the handler is null and this class has never attached anything. Clearing unconditionally on the first pass could wipe out a long-click listener a host had put on the root itself. I keep a boolean that records whether the binding attached its own listener, and detach only when it is true. Once a host opts in, the binding owns the long-press state of the root, and clearing the handler leaves the root not long-clickable even if the layout had marked it so beforehand. I accept that, because the host has by then handed the gesture over.

For the dirty flags, bits 1, 2 and 4 are taken, so the new handler gets bit 8. The existing checks in executeBindings use masks 4 and 5. A pass with flags 8 gives 8 & 4 = 0 and 8 & 5 = 0, so changing only the long-press handler neither reattaches the tap listener nor restyles the images and text. The new check uses mask 12, and 8 & 12 is 8, so the pass does exactly the one thing it was requested for.

The reason for mask 12 rather than 8 is resetDirtyFlags. It assigns 4 and does not combine it with what is pending, so a waiting bit 8 disappears. Suppose a host sets a long-press handler, making the flags 8, and resetDirtyFlags runs before the pass. The flags are now 4. With a check on 8 alone the handler would be stored but never attached. With mask 12, 4 & 12 is 4, the handler is non-null, and the listener goes on. The same path covers a lost clear, because the boolean still says the listener is attached.

Now the plain case of a host that never uses this. Construction leaves the flags at 4. Under the present lines the first pass attaches the tap listener, since 4 & 4 is 4, and enters the styling block, since 4 & 5 is 4. Under the new lines both still happen. The mask-12 block is entered as well, but the handler is null and nothing has been attached, so neither branch touches the root.

The setter follows the convention the header describes: store the value, set the bit under the object lock, request a rebind. There is no data binding variable id for this handler, so it sends no property notification and can only be set from code. Giving it an id would probably mean changing the layout and regenerating its constants, which is more than an optional callback needs. The setter's comment says so, so nobody expects to assign it from a layout expression.

Some comments need care. The header mentions only clicks, the bit legend stops at 4, and the note above the tap attachment speaks of "the listener" as if there were one. The note in resetDirtyFlags explains why losing bits is safe for the list, and it should now say the same for the long-press handler.

A test should set a handler, run the pending bindings, call performLongClick on the root, and check that the handler receives the current list and the call reports it as consumed. It should bind a second list and check that the newer one arrives, then clear the handler and check that isLongClickable is false. Two more cases are worth pinning: a root with its own long-click listener keeps it when no handler is ever set, and a handler set just before resetDirtyFlags still works.

@@ -1,6 +1,7 @@
 /*
  * Binds a BrggBottomList to four child views through ViewStyler and sends root-layout clicks to a
- * ValueCallback2. Each setter sets a bit in dirtyFlags under the object lock and requests a
+ * ValueCallback2. Long presses go to a ValueCallback2 of their own, and only while one is set.
+ * Each setter sets a bit in dirtyFlags under the object lock and requests a
  * rebind. executeBindings later swaps the flags for zero and reapplies only what the bits call
  * for. Construction sets bit 4, so the first pass attaches the click listener and styles the views
  * before any list is set.
@@ -39,7 +40,25 @@
      */
     public final View.OnClickListener callback;
 
-    // Bit 1: bottomList changed, bit 2: clickHandler changed, bit 4: full rebind
+    /**
+     * Created once in the constructor, like callback. It is on the root layout only while a
+     * long-press handler is set, and it reads the current list and handler at press time.
+     */
+    public final View.OnLongClickListener longClickCallback;
+
+    /**
+     * Receives the current list on a long press. Null means long presses are not handled here.
+     */
+    private ValueCallback2 longClickHandler;
+
+    /**
+     * True while longClickCallback is attached, so that a root this class never made
+     * long-clickable keeps whatever long-press behaviour it has.
+     */
+    private boolean longClickAttached;
+
+    // Bit 1: bottomList changed, bit 2: clickHandler changed, bit 4: full rebind,
+    // bit 8: longClickHandler changed
     public long dirtyFlags = -1;
 
     public BrandBottomBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +83,21 @@
         if (handler != null) {
             handler.onValue(bottomList);
         }
+    }
+
+    /**
+     * Passes the current list to the long-press handler. Without a handler it returns false, so
+     * the press is not consumed and can still end as a normal click.
+     */
+    private boolean forwardLongClick() {
+        BrggBottomList bottomList = this.bottomList;
+
+        ValueCallback2 handler = this.longClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.onValue(bottomList);
+        return true;
     }
 
     @Override
@@ -97,10 +131,23 @@
         }
 
 
-        // Only the full-rebind bit attaches the listener, so that happens on the first pass and
-        // whenever resetDirtyFlags runs again, not on each list change.
+        // Only the full-rebind bit attaches the click listener, so that happens on the first pass
+        // and whenever resetDirtyFlags runs again, not on each list change.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.callback);
+        }
+
+        // Mask 12 means bit 8 or bit 4, because resetDirtyFlags may have replaced a pending bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            if (this.longClickHandler != null) {
+                this.rootLayout.setOnLongClickListener(this.longClickCallback);
+                this.longClickAttached = true;
+            } else if (this.longClickAttached) {
+                // A null listener alone would leave the layout marked as long-clickable.
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+                this.longClickAttached = false;
+            }
         }
 
         if ((dirtyFlags & 5) != 0) {
@@ -155,6 +202,12 @@
         this.thirdImage.setTag(null);
         setRootTag(root);
         this.callback = new BindingClickListener(this, 1);
+        this.longClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forwardLongClick();
+            }
+        };
         resetDirtyFlags();
     }
 
@@ -168,10 +221,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for long presses on the root layout, or clears it with null. A handled long
+     * press does not also count as a click. There is no binding variable id for this handler, so it
+     * is set from code only and no property change is sent.
+     */
+    public void setLongClickHandler(ValueCallback2 handler) {
+        this.longClickHandler = handler;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     public void resetDirtyFlags() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by bit 4, which the mask-5
-            // checks in executeBindings still treat as a list refresh.
+            // checks in executeBindings still treat as a list refresh and the mask-12 check as a
+            // long-press handler refresh.
             dirtyFlags = 4;
         }
         requestRebind();
